The hint at the right of a training section title is plain text that ignores taps, so a page cannot use it as a shortcut such as "查看全部". Let callers optionally make the hint respond to taps and look tappable in the primary colour; sections that don't ask for this must stay as they are.

TrainingSection takes only a title and an optional hint. The hint is drawn as a bare Text in textHint at 11sp, with no modifier and no callback, so nothing a caller passes can make it react to a tap. The title carries weight(1f), which puts the hint at the right end of the row, where a "more" style action usually sits. A page that wants one there would probably have to rebuild the row itself, accent bar included.

I add an optional callback as the last parameter, defaulting to null. Existing calls with a title alone, or a title and a hint, still compile because their arguments keep their positions. Making the whole row clickable would be simpler, but it would turn the title into a target as well, while the hint is the part that describes the action. Always colouring the hint primary is no good either, since a purely informative hint would then look like a link.

With a callback, the hint gets a clip, then clickable, then padding, so the press feedback is rounded and the padding belongs to the target. The 11sp text alone would be a thin strip to hit. The cost is that the text ends 8dp further in than a plain hint, and the row may grow slightly taller. Without a callback the modifier is the empty Modifier and the colour remains textHint. A callback with a null hint draws nothing, because the null check still comes first. An empty hint with a callback would leave a small blank target, which is the caller's mistake to avoid.

Take TrainingSection("科目二", "共 5 项"): it gives grey, inert text now and does the same afterwards. TrainingSection("科目二", "查看全部") is also grey and inert today; with a callback supplied it turns primary, and a tap invokes that callback once. A UI test should pin both cases, checking that the plain hint has no click action and that tapping the title does not fire the callback.

@@ -86,9 +86,9 @@
     }
 }
 
-/** 分区标题，右侧可带一句提示。 */
-@Composable
-fun TrainingSection(title: String, hint: String? = null) {
+/** 分区标题，右侧可带一句提示；有 onHintClick 时提示可点，并以主色显示。 */
+@Composable
+fun TrainingSection(title: String, hint: String? = null, onHintClick: (() -> Unit)? = null) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -97,7 +97,23 @@
         Spacer(Modifier.width(8.dp))
         Text(title, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
         // Only null hides the hint; an empty hint still adds an empty Text.
-        if (hint != null) Text(hint, color = textHint, fontSize = 11.sp)
+        if (hint != null) {
+            // The padding follows clickable, so it enlarges the tap target around the small text;
+            // a hint without onHintClick gets neither.
+            Text(
+                hint,
+                modifier = if (onHintClick != null) {
+                    Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClick = onHintClick)
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                } else {
+                    Modifier
+                },
+                color = if (onHintClick != null) primary else textHint,
+                fontSize = 11.sp,
+            )
+        }
     }
 }
 
